The tests for the orbit's hosts leave gaps where a broken host would still pass. The launch test checks a counter and a window count, but not which app starts or which window is left. Nothing opens the orbit from the accessibility handle, turns Orbit off while accessibility mode stays selected, or destroys the service with the orbit open. Please cover those situations and tighten the launch checks for both hosts, since a stray full-screen window blocks the whole display. Existing checks must stay, and other tests that look up the orbit must compile unchanged.

The launch test presses the handle, waits for the orbit to get a width, taps an item, and then asserts two things: the launch count for org.example.mail is 1, and there is 1 application overlay. Both are consequences of a launch rather than the launch itself. The comment above the assertions says the orbit closes and the handle remains, but a size of 1 says nothing about which window survives.

Take one concrete case. Suppose a host drops its handle when the orbit opens and then fails to close the orbit. After the tap there is one window, the orbit, so assertEquals(1, overlays().size) holds and the test passes while the user is stuck behind a full-screen view. With an extra assertion that orbitView(type) is null, that same state fails, because the lookup still finds an OrbitOverlayView. The count assertion stays beside it, so together they say that exactly one window is left and it is not the orbit.

The started app has the same weakness. If the host counted Mail but started something else, or started nothing, launchCount would still be 1. Robolectric records started activities, and shadowOf(app).nextStartedActivity hands back the oldest unread one. I compare its package with org.example.mail. I read the component's package first and fall back to the intent's own package, because either is a legitimate way to aim a launch and the test should not dictate which one the host picks. If nothing starts, there is no intent to read and the test fails there.

The accessibility side has a wider hole. Its test sets the mode and the enabled flag, expects 1 accessibility overlay, then switches to overlay mode and expects none. The only route to removal it exercises is the mode change. A host that looked at triggerMode and ignored enabled would pass: enabled goes to true, the window count is 1, the mode becomes OVERLAY, the count is 0. If enabled goes to false while the mode is still ACCESSIBILITY, that host keeps its window and the count is 1 where 0 is wanted.

So I put that step between the first count and the mode switch. Turning Orbit off must give an empty list, and turning it on again must give exactly 1. The second half matters because a host that forgets to clear its state may either fail to return or add a second handle, and expecting 1 rejects both. It also leaves Orbit enabled for the mode switch that follows, so the existing check keeps its meaning.

Opening the orbit from the accessibility handle cannot be tested with the lookup as it stands. orbitView() goes through overlays() with its default type, which is TYPE_APPLICATION_OVERLAY, so an orbit shown as an accessibility overlay gives null however long one waits. I give orbitView the same type parameter that overlays already has, with the same default. A plain orbitView() call still compiles and still looks in the same place, which matters because it is a top-level function that other tests probably use.

I considered having orbitView search every window regardless of type. That would be shorter, but it would hide the fact worth pinning: which layer the orbit appears in. The accessibility host should not depend on application overlays, so its orbit probably has to be an accessibility overlay as well. The production code for that window still has to be checked against this expectation. With a typed lookup, an orbit in the wrong layer is never found and the wait does not succeed, and after the launch I also assert that overlays() is empty.

With two hosts going through the same sequence, copying the press, the wait, the tap and the assertions would let the copies drift apart. I put opening in one private function and the launch checks in another, both taking the window type. Opening is separate because one case needs an open orbit without a launch. It calls single() on the windows of that type before pressing, so it also insists that the handle is alone at that moment. The tap keeps the arguments 0, 2, 0 for placed, since both cases install the same Mail app.

The accessibility launch case sets the mode and the enabled flag before onServiceConnected runs. The existing accessibility test changes them afterwards, so it relies on the service hearing a change. The order I use is the everyday one, where the user configured Orbit earlier and the system connects the service later. A host that only reacted to changes would show no handle, and single() would fail on an empty list. As in the existing test, the connect call goes through reflection.

The remaining case is a service destroyed while its orbit is open. Removing a handle is one cleanup path and removing an open orbit is another, and a leftover full-screen view is the worse leak of the two. I open the orbit, destroy OrbitService, and expect no application overlays at all. I do not assert how many windows exist while the orbit is open, because whether the handle stays beneath it is the host's own choice and nothing here needs to fix it.

I do not add the matching destroy case for the accessibility service. The system has a separate unbind step for such services, and a bare destroy on the test controller may not stand for how they really end. Asserting on it could demand cleanup in one particular callback. That deserves its own look at the service's lifecycle, and the launch and preference cases do not depend on it.

What these tests should pin down, then, is visible behaviour: the right app starts, it is counted once, the orbit is gone, one handle remains, and each host keeps to its own window type. The opening comment of the file should mention that both hosts are covered and that an open orbit goes away with its service, because it summarises what is checked. If any new expectation fails, I would treat the host as the first suspect rather than relax the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the orbit's hosts by counting windows in Robolectric's window manager: OrbitService's
- * notification, Stop action and handle; opening the orbit from the handle and launching an app;
- * and the accessibility service adding or removing its handle as prefs change. overlays and
- * orbitView find windows by layout type, and touch sends one event where gesture sends a whole
- * down-to-up sequence.
+ * notification, Stop action and handle; opening the orbit from either host's handle and launching
+ * an app; an open orbit going away with its service; and the accessibility service adding or
+ * removing its handle as prefs change. overlays and orbitView find windows by layout type, and
+ * touch sends one event where gesture sends a whole down-to-up sequence.
  */
 package com.lantazo.androidorbit.service
 
@@ -27,6 +27,7 @@
 import com.lantazo.androidorbit.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,9 @@
         .filter { (it.layoutParams as WindowManager.LayoutParams).type == type }
 }
 
-/** The full-screen orbit window's view, once the orbit is open. */
-fun orbitView(): OrbitOverlayView? = overlays().firstNotNullOfOrNull { (it as? ViewGroup)?.getChildAt(0) as? OrbitOverlayView }
+/** The full-screen orbit window's view among windows of [type], once the orbit is open. */
+fun orbitView(type: Int = TYPE_APPLICATION_OVERLAY): OrbitOverlayView? =
+    overlays(type).firstNotNullOfOrNull { (it as? ViewGroup)?.getChildAt(0) as? OrbitOverlayView }
 
 fun touch(view: View, action: Int, x: Float, y: Float) {
     // Down time 0 and no follow-up event: a lone ACTION_DOWN is enough to test what reacts to a
@@ -61,6 +63,29 @@
 class OrbitServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = OrbitPrefs(app)
+
+    /** Presses the only window of [type], the handle, and waits for the orbit to be laid out. */
+    private fun openOrbit(type: Int): OrbitOverlayView {
+        // A single down at (0, 0), in the handle window's own coordinates, opens the orbit.
+        touch(overlays(type).single(), MotionEvent.ACTION_DOWN, 0f, 0f)
+        waitFor { (orbitView(type)?.width ?: 0) > 0 }
+        return orbitView(type)!!
+    }
+
+    /** Launches Mail from the orbit of the host whose windows have [type]. */
+    private fun checkMailLaunches(type: Int) {
+        val orbit = openOrbit(type)
+        // The hub holds Mail and Orbit itself, by label.
+        orbit.gesture(placed(orbit, 0, 2, 0))
+        // Mail is what starts, whether the intent names its activity or only its package.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("org.example.mail", started.component?.packageName ?: started.`package`)
+        // The launch is counted and the orbit window closes, leaving the handle as the only
+        // window of this type.
+        assertEquals(1, prefs.launchCount("org.example.mail"))
+        assertNull(orbitView(type))
+        assertEquals(1, overlays(type).size)
+    }
 
     // The foreground notification and the handle; Stop turns Orbit off and stops the service.
     @Test
@@ -88,15 +113,31 @@
     fun handleOpensOrbitAndAppLaunchesFromIt() {
         installApps(app, "org.example.mail" to "Mail")
         val service = Robolectric.buildService(OrbitService::class.java).create()
-        // A single down at (0, 0), in the handle window's own coordinates, opens the orbit.
-        touch(overlays().single(), MotionEvent.ACTION_DOWN, 0f, 0f)
-        waitFor { (orbitView()?.width ?: 0) > 0 }
-        // The hub holds Mail and Orbit itself, by label.
-        orbitView()!!.let { it.gesture(placed(it, 0, 2, 0)) }
-        // The launch is counted and the orbit window closes, leaving the handle as the only
-        // overlay.
-        assertEquals(1, prefs.launchCount("org.example.mail"))
-        assertEquals(1, overlays().size)
+        checkMailLaunches(TYPE_APPLICATION_OVERLAY)
+        service.destroy()
+    }
+
+    // A service destroyed while the orbit is open takes the orbit window with it.
+    @Test
+    fun destroyingServiceClosesOpenOrbit() {
+        installApps(app, "org.example.mail" to "Mail")
+        val service = Robolectric.buildService(OrbitService::class.java).create()
+        openOrbit(TYPE_APPLICATION_OVERLAY)
+        service.destroy()
+        assertTrue(overlays().isEmpty())
+    }
+
+    // The accessibility handle opens an orbit of its own window type; apps launch from it too.
+    @Test
+    fun accessibilityHandleOpensOrbitAndAppLaunchesFromIt() {
+        installApps(app, "org.example.mail" to "Mail")
+        prefs.triggerMode = TriggerMode.ACCESSIBILITY
+        prefs.enabled = true
+        // Connected after the prefs are set, so the handle must show without a change to them.
+        val service = Robolectric.buildService(OrbitAccessibilityService::class.java).create()
+        ReflectionHelpers.callInstanceMethod<Unit>(service.get(), "onServiceConnected")
+        checkMailLaunches(TYPE_ACCESSIBILITY_OVERLAY)
+        assertTrue(overlays().isEmpty())
         service.destroy()
     }
 
@@ -110,6 +151,11 @@
         prefs.triggerMode = TriggerMode.ACCESSIBILITY
         prefs.enabled = true
         assertEquals(1, overlays(TYPE_ACCESSIBILITY_OVERLAY).size)
+        // Turning Orbit off removes the window in the same mode; turning it on adds just one.
+        prefs.enabled = false
+        assertTrue(overlays(TYPE_ACCESSIBILITY_OVERLAY).isEmpty())
+        prefs.enabled = true
+        assertEquals(1, overlays(TYPE_ACCESSIBILITY_OVERLAY).size)
         // Switching to overlay mode removes the accessibility window while Orbit stays enabled.
         prefs.triggerMode = TriggerMode.OVERLAY
         assertTrue(overlays(TYPE_ACCESSIBILITY_OVERLAY).isEmpty())
